The SMS code on the add-card page is not tied to the details it was sent for. If the user changes the card number, bank, ID number or phone after asking for a code, the countdown keeps running, so a code for the new details cannot be requested for up to a minute. Binding also goes ahead with a code sent for other details. A failed send leaves the code button disabled for good. The code should be dropped as soon as those details change. Binding should need a code sent for the current details, and a failed send should allow a retry.

Today the page treats the SMS code as if it stood on its own. sendSms runs form(false), which checks and collects the card number, bank code, ID number and phone. It disables the code button, sends the request, and on success shows 验证码已发送 and starts a 60 000 ms countdown in timer. bind runs form(true), which also checks the six-digit code and the agreement tick, adds the code, and sends the map to bindCard. Nothing records which details the code was sent for. Nothing reacts when those four details change after the code went out.

That gap matters for the user in two ways. Suppose a code was sent for phone 13800000000 and the user sees a typo and corrects it to 13900000000. The code button keeps counting down, because onTick keeps it disabled until onFinish, so the user waits up to sixty seconds before a code can go to the right number. If the user types the code they did receive and taps 确认绑定 instead, the request carries mobile 13900000000 with a code sent to 13800000000. The server probably turns that down, and PageCallback shows a failure that gives no hint that the phone change is the reason. A change of bank in the dialog or in the card or ID number leads to the same mismatch.

There is also a plain defect in the send flow. onCompleted sets the button's enabled state to timer != null. The button is only tappable while no countdown runs, so timer is null when a send starts. After a failed send it is still null, and the button stays disabled with its 获取验证码 text and no way to retry. After a successful send the comparison enables the button right after the countdown starts, and it stays tappable until onTick disables it again. The intent is clearly the reverse: free after a failure, held while a countdown runs. I have to settle this anyway. Dropping a code can also happen while a send is completing, and then onCompleted must leave the button usable.

The fix I want is a record of the details the code was sent for, kept in a new field smsFor. It is null until a send succeeds and is cleared the moment any of the four details stops matching. To compare like with like, I pull the map building out of form into a details method. It reads the three text fields trimmed, puts the picked bank's code or null, and uses the same keys the requests use. form keeps its checks on the locals exactly as now. Then it takes details() and adds smsCode when withCode is set. So both requests still receive the same keys and values as today. Because form(false) now returns exactly details(), the map sent for the code and the map built later for comparison are the same shape, and HashMap.equals compares them by content.

In sendSms I copy that map before handing it to the view model. That way the record cannot be touched by whatever the request layer does with the map it gets. On success smsFor takes the copy. I could have kept only the phone, since that is where the SMS goes. But the send request carries all four details, so the code is probably issued for that combination. Comparing the whole map is also simpler than singling out one field.

checkDetails does the watching. If smsFor is set and no longer equals details(), it clears smsFor, empties the code field and shows 信息已修改，请重新获取验证码. If a countdown is running, it stops the timer, clears timer, and puts the button back to enabled with 获取验证码, the same state onFinish leaves. It runs from one TextWatcher attached in initView to the card, ID and phone fields, and from the bank dialog's click right after bank changes. I use afterTextChanged and leave the other two watcher callbacks empty. The watcher is not put on the code field, so emptying that field inside checkDetails does not call back into it.

Trimming in details gives a useful edge case. If the user adds a trailing space so the phone reads "13800000000 ", details still yields 13800000000, the maps are equal, and nothing is dropped. The form would send the trimmed value anyway. Picking the same bank again in the dialog also leaves bankCode unchanged, so the code survives. With the first example, changing one digit of the phone now drops the code on that keystroke. The countdown stops and the button is free at once, instead of blocking for the rest of the minute.

A send can still be in flight while the user edits. At that moment smsFor does not yet hold the details of this send, so checkDetails cannot drop its code. Then onSuccess stores details that no longer match the screen. So onSuccess sets smsFor, starts the timer as before, and then calls checkDetails itself. If the fields moved during the request, the fresh code is dropped straight away and the countdown stopped. The user sees 验证码已发送 followed by the change notice. Two notices in a row are acceptable, since both are true.

That is why onCompleted has to read timer == null. After a plain success the countdown is running, so the button stays disabled and onTick takes over. After a success whose code was dropped, or after any failure, timer is null and the button is enabled, so the user can ask again. PageCallback probably calls onCompleted after onSuccess and on failures alike. The current lines already rely on that ordering, so I do not change it.

checkDetails deliberately leaves the button alone when no countdown runs. In that case the button is either already enabled, after onFinish or on first use, or it is disabled because a send is waiting. In the waiting case, enabling it from the watcher would allow a second request while the first runs, which is exactly what sendSms disables it to prevent. onCompleted settles it when the request ends.

bind gains one refusal after form(true) passes. If smsFor is null, it shows 请先获取短信验证码 and sends nothing. Since checkDetails clears smsFor on any mismatch, a non-null smsFor means the details on screen are the ones the code was sent for, so I see no need for a second comparison there. The check comes after form's own checks, so an empty code field or a missing tick is still reported first, with the same messages as now. onBuried stays where it is, after the request is sent. A refused bind never gets that far, just as a form failure never did.

onFinish keeps clearing timer and resetting the button. It does not touch smsFor, because the end of the countdown only means another code may be asked for. The code already received may still be good, and the user should be able to bind with it. I add that to the comment there, and extend the class comment and the field comments to describe smsFor. onDestroy still stops a running timer. checkDetails clears timer when it stops one, so onDestroy never stops the same countdown twice.

Nothing outside the page changes. The route is the same, the two requests carry the same keys, and callers that open the page or check that the cashier starts it see no difference. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several cases. A code sent for phone 13800000000 followed by a change to 13900000000 leaves smsFor null, an empty code field, and an enabled button reading 获取验证码. A trailing space or re-picking the same bank leaves the code in place. bind without a sent code shows 请先获取短信验证码 and makes no request. A failed send leaves the button enabled, and a successful one leaves it disabled while the countdown runs.

@@ -4,11 +4,15 @@
  * countdown on itself. The confirm button checks the whole form and binds the card. Both requests
  * go through BankViewModel and are taken by PageCallback, so failures and network errors are told
  * there. The chosen bank is kept in bank and the running countdown in timer; onFinish clears timer
- * and onDestroy stops it.
+ * and onDestroy stops it. The details a code was sent for are kept in smsFor: changing the card,
+ * bank, ID number or phone afterwards drops that code, stops the countdown and lets a new code be
+ * asked for at once, and binding needs a code sent for the details as they stand.
  */
 package com.example.bodymain.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.activityfragment.BaseViewDataModelActivity;
@@ -37,6 +41,12 @@
      */
     private BankBean bank;
     private SafeCountDownTimer timer;
+    /**
+     * The card, bank code, ID number and phone the last code was sent for, keyed as details gives
+     * them; null until a code is sent and again once any of them changes. bind refuses while it is
+     * null, so a code always goes to the server with the details it was sent for.
+     */
+    private Map<String, Object> smsFor;
 
     @Override
     public String getPageCode() {
@@ -52,6 +62,24 @@
         Utils.clicks(binding.tvAddbankProtocol, v -> ARouterUtils.startWebViewActivity("/insert/pages/static/agreement/bankCard", "银行卡绑定协议"));
         Utils.clicks(binding.getdxyzmTv, v -> sendSms());
         Utils.clicks(binding.addBankBtn, v -> bind());
+        // Any change to the details a code was sent for drops that code; see checkDetails.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkDetails();
+            }
+        };
+        binding.etYhkTv.addTextChangedListener(detailsWatcher);
+        binding.etSfzhTv.addTextChangedListener(detailsWatcher);
+        binding.etPhoneTv.addTextChangedListener(detailsWatcher);
     }
 
     private void pickBank() {
@@ -65,6 +93,7 @@
                 dialog.setClick((view, picked) -> {
                     bank = (BankBean) picked;
                     binding.bankNameTv.setText(bank.getBankName());
+                    checkDetails();
                 });
                 dialog.show(getSupportFragmentManager(), "addbankselectbank");
             }
@@ -92,15 +121,45 @@
             ToastUtils.makeText(wrong);
             return null;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("bankCardNo", cardNo);
-        map.put("bankCode", bank.getBankCode());
-        map.put("idCardNo", idNo);
-        map.put("mobile", mobile);
+        Map<String, Object> map = details();
         if (withCode) {
             map.put("smsCode", code);
         }
         return map;
+    }
+
+    /**
+     * The card number, bank code, ID number and phone as they stand now, trimmed and unchecked, under
+     * the keys the requests use. bankCode is null while no bank is picked.
+     */
+    private Map<String, Object> details() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankCardNo", binding.etYhkTv.getText().toString().trim());
+        map.put("bankCode", bank == null ? null : bank.getBankCode());
+        map.put("idCardNo", binding.etSfzhTv.getText().toString().trim());
+        map.put("mobile", binding.etPhoneTv.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Drops the sent code once the details differ from those it was sent for. Spaces around a field
+     * and picking the same bank again are no change, since details trims and compares bank codes.
+     */
+    private void checkDetails() {
+        if (smsFor == null || smsFor.equals(details())) {
+            return;
+        }
+        smsFor = null;
+        binding.etDxtzmTv.setText("");
+        // A running countdown belongs to the dropped code, so the button is freed at once. With no
+        // countdown the button is either free already or waiting on a send, whose onCompleted sets it.
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+            binding.getdxyzmTv.setEnabled(true);
+            binding.getdxyzmTv.setText("获取验证码");
+        }
+        ToastUtils.makeText("信息已修改，请重新获取验证码");
     }
 
     private void sendSms() {
@@ -110,20 +169,28 @@
         }
         // Disabled at once, so another tap can't send a second request while this one runs.
         binding.getdxyzmTv.setEnabled(false);
+        // Copied before sending, so whatever the request does with map leaves the record alone.
+        Map<String, Object> sentFor = new HashMap<>(map);
         viewModel.sendSms(map).observe(this, resource -> resource.handler(new PageCallback<BankBeanData>(this::hideLoading) {
             @Override
             public void onSuccess(BankBeanData data) {
                 ToastUtils.makeText("验证码已发送");
+                smsFor = sentFor;
                 // Counts 60 000 ms in 1 000 ms steps, which is about sixty ticks of onTick before
                 // onFinish.
                 timer = new SafeCountDownTimer(AddBankActivity.this, 60_000, 1_000);
                 timer.start();
+                // The details may have been changed while the request ran; if so the new code is
+                // dropped straight away.
+                checkDetails();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                binding.getdxyzmTv.setEnabled(timer != null);
+                // Free again unless a countdown now runs: after a failed send, or when the code
+                // was dropped in onSuccess.
+                binding.getdxyzmTv.setEnabled(timer == null);
             }
         }));
     }
@@ -131,6 +198,12 @@
     private void bind() {
         Map<String, Object> map = form(true);
         if (map == null) {
+            return;
+        }
+        // A code only counts for the details it was sent for; checkDetails clears smsFor as soon
+        // as they change.
+        if (smsFor == null) {
+            ToastUtils.makeText("请先获取短信验证码");
             return;
         }
         // Paired with the hideLoading that PageCallback runs when the bind request ends.
@@ -158,7 +231,8 @@
 
     @Override
     public void onFinish() {
-        // Clearing timer lets onDestroy skip stopping a countdown that has already ended.
+        // Clearing timer lets onDestroy skip stopping a countdown that has already ended. smsFor
+        // stays, so the code already received can still be used to bind.
         timer = null;
         binding.getdxyzmTv.setEnabled(true);
         binding.getdxyzmTv.setText("获取验证码");
